In the overlay service, onStartCommand mixes two jobs: building the overlay window and loading the image into it. The view is created, added to the window and stored from inside an elvis expression, and the long run of window parameters hides the short decision between first start and later start. Removal sits separately in onDestroy, so the rule that the overlay field matches the window has to be pieced together from two lifecycle methods. Make the lifecycle methods short and keep the window handling together. Behaviour must stay exactly as it is for every start, and on destroy.

The job of onStartCommand is small. If an overlay view exists, reuse it; otherwise make one; then load the "url" extra into it with Glide. The present code says that in two statements, but the right side of the elvis operator constructs the ImageView and runs an also block that calls windowManager.addView with five layout arguments and finally assigns overlay. A reader has to get through all of that before reaching the Glide call, which runs on every start.

The more important awkwardness is where the state lives. overlay has to be non-null exactly while a view is in the window. The assignment that makes it non-null is the last line of the also block in onStartCommand, and the one that clears it is in onDestroy, next to unregisterReceiver. Nothing in the code says that these two places are halves of one rule; only the comment at the top of the file does. Anyone who changes one half has to remember the other.

So I want two private functions side by side, addOverlay and removeOverlay, each of which changes the window and the field together. onStartCommand then becomes overlay ?: addOverlay() followed by the Glide call, and onDestroy becomes a call to removeOverlay before it unregisters the receiver. The decision whether to reuse a view stays in onStartCommand, because the comment about a later start belongs there and explains precisely that choice.

I considered pulling out only the layout parameters into a property. That would shorten the block, but the assignment to overlay would still be buried in an also lambda and still be far from its counterpart. I also considered a separate class that owns the view and the window manager. For one view with one add and one remove, that is more structure than the problem deserves, and the toggle receiver would need a way to reach the view through it.

The parameter list itself is noisier than it has to be. It spells out WindowManager.LayoutParams for the constructor, the type and the flag, and goes to ViewGroup.LayoutParams just for WRAP_CONTENT. WindowManager.LayoutParams extends ViewGroup.LayoutParams, and Kotlin lets me read an inherited Java constant through the subclass, so importing the nested class lets every one of those be written as LayoutParams. WRAP_CONTENT is the same constant either way. The ViewGroup import is then replaced by the one for WindowManager.LayoutParams, since the parameter list is what needs it.

Order matters in both functions. Today overlay is assigned only after addView has returned. If addView throws, for example because the app may not draw over others, the field stays null, and onDestroy does not try to remove a view that never reached the window. Assigning the field first would look tidier, but it would break that, so addOverlay keeps the order and carries a short comment on why. removeOverlay likewise calls removeView first and sets the field to null afterwards, as onDestroy does now.

Take two starts in a row, the first with the url "a.png" and the second with "b.png". Under the present lines, the first start finds overlay null, runs the also block, adds one ImageView and loads "a.png" into it. The second finds overlay set, skips the block and loads "b.png" into the same view. Under the new lines the first start calls addOverlay, which adds one ImageView with the same five parameters and returns it, and the second takes the left side of the elvis operator. There is one view in the window in both versions, and it ends up with "b.png". If the service is destroyed without ever being started, overlay is null, so removeView is not called either before or after; the field is set to null and the receiver is unregistered.

Callers are unaffected. PostFragment only builds an Intent for ImageOverlayService, and PostScreenTest creates the service and sends it a start command, so neither touches anything I move. Both new functions are private. The one new hazard is that addOverlay could be called while a view is already in the window, which would leave the old view there with no reference to it. The elvis operator rules that out at its only call, and the function's comment states the condition. The comment at the top of the file describes which method adds and removes the view, so it has to be reworded to name the two functions.

For tests, the behaviour worth pinning down is that two starts leave a single view in the window, and that destroying the service removes it. A destroy without a prior start should also pass without an exception. I would check these through the service's lifecycle and not through the private functions, so that the tests hold for the present code as well as the new code. Whether PostScreenTest already covers some of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An unbound service that keeps at most one ImageView in a system overlay window. onCreate
- * registers the toggle receiver. onStartCommand adds the view on the first start, stores it in
- * overlay and loads the url into it with Glide. onDestroy removes the view and unregisters the
- * receiver. overlay ties these together, since the receiver and onDestroy act only when it is set.
+ * registers the toggle receiver. onStartCommand calls addOverlay on the first start and loads the
+ * url into the view with Glide. onDestroy calls removeOverlay and unregisters the receiver.
+ * addOverlay and removeOverlay change the window and the overlay field together, so overlay is set
+ * exactly while the view is in the window. The receiver and removeOverlay act only when it is set.
  */
 package com.sellenor.sensi_macro.util
 
@@ -14,8 +15,8 @@
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Adds an empty ImageView to the window and stores it in overlay. Call it only while overlay
+     * is null, or the earlier view stays in the window with no reference left to remove it by.
+     */
+    private fun addOverlay(): ImageView {
+        val image = ImageView(this)
+        // FLAG_NOT_FOCUSABLE leaves key input to the window below. WRAP_CONTENT sizes the
+        // overlay to the loaded image.
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.TYPE_APPLICATION_OVERLAY,
+            LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
+        windowManager.addView(image, params)
+        // Set only after addView returns, so that a view that was never added is never removed.
+        overlay = image
+        return image
+    }
+
+    /**
+     * Takes the view out of the window and clears overlay. Without a view it does nothing.
+     */
+    private fun removeOverlay() {
+        overlay?.let { windowManager.removeView(it) }
+        overlay = null
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -58,21 +88,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A later start keeps the one overlay and shows the new image in it.
-        val image = overlay ?: ImageView(this).also {
-            // FLAG_NOT_FOCUSABLE leaves key input to the window below. WRAP_CONTENT sizes the
-            // overlay to the loaded image.
-            windowManager.addView(
-                it,
-                WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-                )
-            )
-            overlay = it
-        }
+        val image = overlay ?: addOverlay()
         Glide.with(this).load(intent?.getStringExtra("url")).into(image)
         // START_NOT_STICKY means that a service killed by the system is not restarted until
         // something starts it again.
@@ -80,8 +96,7 @@
     }
 
     override fun onDestroy() {
-        overlay?.let { windowManager.removeView(it) }
-        overlay = null
+        removeOverlay()
         unregisterReceiver(toggleReceiver)
         super.onDestroy()
     }
